Looking up a quotation by its number only works through the URL path, where the number is decoded twice. Clients must therefore double-encode numbers containing "+", "%" or "/". Offer a lookup taking the number as an ordinary, singly encoded query parameter, leaving the existing URL's behaviour unchanged.

The present handler takes the number from a path variable that Spring has already decoded, then runs URLDecoder over it again. For plain numbers the second pass does nothing, but it alters any number containing a character that means something in URL encoding. A client that encodes correctly, once, either asks for a different number or triggers an IllegalArgumentException. To succeed it has to know about the second pass and encode twice.

Take the number A+1. Sent properly as A%2B1 in the path, Spring yields A+1, the decoder turns that into "A 1", and the route searches for the wrong quotation; only A%252B1 works. With 50%, sent as 50%25, the decoder sees a dangling percent sign and throws. Through the new query parameter, A%2B1 reaches the route as A+1 and 50%25 as 50%, because nothing decodes the value after Spring binds it.

Simply dropping the URLDecoder call would be shorter, but clients that already double-encode would then send the route a half-decoded string, so I leave that path as it is. A query parameter also suits slashes better than a path segment does, since servers probably reject an encoded slash in a path by default. I give the lookup its own fixed path, so no existing URL changes meaning, and it delegates to the same byQuotationNumber call with the same commission flag and sort option, including their defaults. The comment on the old decoding step gets a pointer to the alternative, as that is where someone puzzled by the double pass will look.

The number is required, so leaving it out is answered by Spring as a bad request and never reaches the route. A raw plus in a query string still means a space, which is ordinary query encoding, so clients must send %2B once. Tests should pin that A%2B1, 50%25 and a number with %2F arrive at the route as A+1, 50% and with a real slash, that the two optional parameters are forwarded, and that the path lookup still decodes twice.

@@ -138,9 +138,28 @@
   ) {
     // Spring has already decoded the path variable once, so this is a second pass. For example, a
     // raw "+" becomes a space and "%2F" sent as "%252F" ends up as "/". A malformed "%" sequence
-    // makes URLDecoder throw IllegalArgumentException.
+    // makes URLDecoder throw IllegalArgumentException. Clients that want to encode only once can
+    // use getByQuotationNumberParameter instead.
     final String decodedQuotationNumber = URLDecoder.decode(quotationNumber, Charsets.UTF_8);
     return this.quotationRoute.byQuotationNumber(decodedQuotationNumber, ignoreCommissionFlag, sortOptionCandidate);
+  }
+
+
+  @Operation(summary = "Quotation for Quotation Number (as Query Parameter)")
+  @GetMapping(value = "/_by_quotation_number/", produces = MediaType.APPLICATION_JSON_VALUE)
+  public QuotationCommon getByQuotationNumberParameter(//
+      @Parameter(description = "Quotation Number of the Quotation to retrieve, URL-encoded once", required = true) //
+      @RequestParam("quotation_number")
+      final String quotationNumber, //
+      @Parameter(description = "Commission Flag will be ignored, when returning Positions (all positions will be returned)", example = "false")
+      @RequestParam(value = "ignore_commission_flag", defaultValue = "false")
+      final boolean ignoreCommissionFlag, //
+      @Parameter(description = "Positions Sort Option", example = "GROUPING_LEVELS_ASC, SEQUENTIAL_NUMBER_ASC")
+      @RequestParam(value = "sort_option", defaultValue = "SEQUENTIAL_NUMBER_ASC")
+      final String sortOptionCandidate //
+  ) {
+    // The query parameter arrives fully decoded, so it is forwarded without a further pass.
+    return this.quotationRoute.byQuotationNumber(quotationNumber, ignoreCommissionFlag, sortOptionCandidate);
   }
 
 
